The XML reading helpers repeat the same code in several places. Each numeric and boolean getter fetches and trims its attribute by hand. The loop that walks an element's direct children and matches them by tag is written out twice, once to find the first match and once to parse every match. When one copy changes and the other does not, lookups and list parsing could start disagreeing about which children count. Each rule should live in one place. What every public method returns, including the older alias names, must stay exactly as it is today.

Today `getLong`, `getInt` and `getDouble` each call `element.getAttribute(attr).trim()` inside a try block, pass the result to their parser, and return 0 on `NumberFormatException`. `getBoolean` repeats the same fetch-and-trim before comparing with "true" ignoring case. In DOM, `getAttribute` returns an empty string for a missing attribute, so a missing value trims to "" and becomes 0 or false, which is what the class comment promises.

The bigger duplication is the child scan. `getChild` loops over `element.getChildNodes()` and returns the first node that is an `ELEMENT_NODE` and whose `getNodeName()` equals the tag. `parseChildren` has the same loop and the same two-part condition, but it parses every match through `prototype.newInstance()` and `parseXml` and adds the result to the list. These two copies define what "a child with this tag" means. If someone later changes the rule in one, for example to compare local names or to handle namespaced tags, single lookups and list parsing would quietly disagree about the same document.

I want one private helper that returns the matching direct children in document order, with a limit on how many it collects. `getChild` asks for at most one and returns the first, or null when the list is empty. `parseChildren` asks for all of them with `Integer.MAX_VALUE` and loops over the resulting `Element`s. The limit keeps one real property of today's `getChild`: it stops scanning at the first match instead of walking the rest of a possibly long child list. Without the limit, merging the loops would make every `getChild` call pay for a full scan. The loop condition `i < nodes.getLength() && children.size() < limit` stops as soon as the limit is reached.

I considered a simpler merge: a predicate helper that both loops call, holding only the element-type and name test. That removes the duplicated condition but keeps two loops over `NodeList`. Returning the elements themselves removes the loops as well, and `parseChildren` becomes a plain for-each over typed `Element`s without a cast in its body. The cast moves into the helper, where the type check guarding it sits right beside it.

For attributes, I add a private helper that returns the trimmed attribute value. The four getters call it instead of spelling out the chain. I leave `getDate` alone on purpose. It passes `element.getAttribute(attr)` untrimmed to the `DateConverter`, and trimming there would change what the converter sees. Any converter that treats surrounding whitespace specially would then behave differently, so that line stays as it is.

I also thought about folding the three numeric getters into one generic parse with a passed-in parser. Without lambdas, which I cannot assume the project's Java level allows, that means an interface plus three anonymous classes. That is more code than the three small try blocks it would replace. Deriving `getInt` from `getLong` is wrong too. Today a value like "3000000000" makes `Integer.parseInt` throw and `getInt` return 0, while a cast from long would wrap it to a negative int. `getDouble` accepts forms such as "1e3" that the integer parsers reject. So each getter keeps its own parser and catch block, and only the fetch-and-trim is shared.

The alias methods `readLong`, `readDate`, `findChild` and `readText` stay as they are. Other classes call them by those names: chat messages read their id, dates and text through them and find attachment elements with `findChild`. They already delegate to the main methods, so they pick up the new internals without any change of their own.

`parseChildren` keeps its raw `List` parameter and its `@SuppressWarnings("unchecked")`. Callers pass typed lists such as a list of gifts or of field values together with prototypes like `new Gift()`. Narrowing the parameter type could break those calls, so the signature does not change. The only import it needs is `java.util.ArrayList`; `List`, `Node`, `NodeList` and `Element` are already imported.

One behavioural detail to check: `parseChildren` now collects its matches before it parses any of them, where today it parses while walking the live `NodeList`. The items, their order and the list contents come out the same, as long as `parseXml` does not add or remove siblings of the node being parsed. That is almost certainly true for readers like these, but it should be confirmed. If `newInstance` or `parseXml` throws partway through, the items already parsed have been added, just as before, because the adds still happen one at a time in document order.

Two examples. For an element with attribute size=" 42 ", `getInt(element, "size")` trims to "42" and returns 42 both today and afterwards. With size="abc" it returns 0 both times, and with no size attribute the empty string also gives 0. For an element whose children are a text node, then `<user id="1"/>`, then `<user id="2"/>`, `getChild(element, "user")` returns the first `user` element in both versions, and the new scan stops at index 1 with one element collected. `parseChildren(element, "user", list, prototype)` adds two items, for ids 1 and 2 in that order, exactly as now. A tag with no matching children gives null from `getChild` and leaves the list untouched.

A test should cover these cases: numeric getters with padded, malformed and missing attributes, including an int overflow that must still give 0; `getBoolean` with " TRUE " and with a missing attribute; `getChild` skipping non-element nodes and grandchildren with the same tag; and `parseChildren` keeping document order and ignoring other tags. It should also check that `getDate` still passes the raw, untrimmed string to its converter.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +19,7 @@
 
     public static long getLong(Element element, String attr) {
         try {
-            return Long.parseLong(element.getAttribute(attr).trim());
+            return Long.parseLong(attribute(element, attr));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -30,7 +31,7 @@
 
     public static int getInt(Element element, String attr) {
         try {
-            return Integer.parseInt(element.getAttribute(attr).trim());
+            return Integer.parseInt(attribute(element, attr));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -38,14 +39,21 @@
 
     public static double getDouble(Element element, String attr) {
         try {
-            return Double.parseDouble(element.getAttribute(attr).trim());
+            return Double.parseDouble(attribute(element, attr));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public static boolean getBoolean(Element element, String attr) {
-        return "true".equalsIgnoreCase(element.getAttribute(attr).trim());
+        return "true".equalsIgnoreCase(attribute(element, attr));
+    }
+
+    /**
+     * The attribute's value without surrounding whitespace; empty when the attribute is missing.
+     */
+    private static String attribute(Element element, String attr) {
+        return element.getAttribute(attr).trim();
     }
 
     public static Date getDate(Element element, String attr, DateConverter converter) {
@@ -60,14 +68,8 @@
      * The first direct child element with this tag, or null.
      */
     public static Element getChild(Element element, String tag) {
-        NodeList nodes = element.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
-                return (Element) node;
-            }
-        }
-        return null;
+        List<Element> children = childElements(element, tag, 1);
+        return children.isEmpty() ? null : children.get(0);
     }
 
     public static Element findChild(Element element, String tag) {
@@ -91,14 +93,25 @@
      */
     @SuppressWarnings("unchecked")
     public static void parseChildren(Element element, String tag, List list, Parser prototype) {
+        for (Element child : childElements(element, tag, Integer.MAX_VALUE)) {
+            JsonXmlParsable item = prototype.newInstance();
+            item.parseXml(child);
+            list.add(item);
+        }
+    }
+
+    /**
+     * The direct child elements with this tag, in document order, stopping once limit of them are found.
+     */
+    private static List<Element> childElements(Element element, String tag, int limit) {
+        List<Element> children = new ArrayList<Element>();
         NodeList nodes = element.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
+        for (int i = 0; i < nodes.getLength() && children.size() < limit; i++) {
             Node node = nodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
-                JsonXmlParsable item = prototype.newInstance();
-                item.parseXml((Element) node);
-                list.add(item);
+                children.add((Element) node);
             }
         }
+        return children;
     }
 }
